The guide shows a row of dots under the three intro pages, but the dots only indicate the current page. Tapping one does nothing, so the only way to reach the last page, where the start button is, is to swipe through every page. Users expect page dots to be tappable, and screen-reader users get no description of them at all. Tapping a dot should move the guide to that page, and the dots should stay in step however the page changes. Each dot should also say which page it stands for and whether it is the current one.

Today onCreate builds one plain ImageView per entry in pageViews and stores it in imageViews. Each dot gets only a background: guide_circle_red for index 0 and guide_circle_light_red for the others. Then it goes into viewPoints. No listener is attached, and a bare ImageView is not clickable, so a tap on a dot falls through and nothing happens. The dots respond only to the pager, through GuidePageChangeListener.onPageSelected.

This matters because of how the guide is built. The start button, btn_close_guide, is wired only on the page at position 2, so a user has to swipe twice before they can leave. A row of dots that looks like page navigation but ignores taps feels broken. The dots also carry no content description, so a screen reader has nothing to announce for them.

I want each dot to know its page, to react to a tap by moving the pager there, and to describe itself. I plan to store the position as the view's tag with setTag(i). One shared OnClickListener, declared as a field next to Button_OnClickListener and in the same style, reads the tag back and calls viewPager.setCurrentItem(position, true). I could give each dot its own anonymous listener that captures a final copy of i, or search imageViews for the clicked view. The tag keeps a single listener object and makes the position lookup direct. It also follows the pattern the file already uses for its one button.

The listener does not recolour the dots itself. setCurrentItem makes the pager report the new page through onPageSelected, and that already runs the recolouring. Keeping that as the only path means swipes and taps cannot disagree. If I also updated the dots in the click handler, both paths would run for every tap.

While I am in onPageSelected I want to tidy its loop. It sets imageViews[j] to red on every pass and sets every other index to light red. The outcome is correct, but it repaints the selected dot once per dot. The if/else in onCreate is a second copy of the same idea. I will move the colouring into one private method, updatePoints(int selected). It walks imageViews once, gives the dot at selected the red background and every other dot the light one, and calls setSelected(i == selected), so the current dot is also flagged as selected for accessibility. onCreate calls updatePoints(0) once all dots have been added. That keeps the "dot 0 starts selected because the pager opens on the first page" behaviour. onPageSelected then shrinks to a single call. The comment on onPageSelected, including the "page 1 of 3 gives light, red, light" example, moves onto the helper, where it is still true.

Each dot gets setClickable(true) and setFocusable(true), so it can take a tap and keyboard or accessibility focus. It also gets setContentDescription("第" + (i + 1) + "页"), which numbers the pages from one, in the same language as the file's existing Chinese comments. I will not add padding to enlarge the touch area. The dot has no src drawable, so the background would stretch to fill any padding and the dots would look bigger. The visual design should stay as it is.

Take a user on page 0 who taps the third dot. Today nothing happens: the pager stays at 0 and the dots stay red, light, light. With the new lines the tag gives 2, which differs from getCurrentItem() of 0. setCurrentItem(2, true) scrolls to the last page, and onPageSelected(2) calls updatePoints(2), so the dots read light, light, red, and only the third reports itself selected. Page 2 is instantiated through instantiateItem as usual, so btn_close_guide gets its listener exactly as it does after a swipe. Now take a user already on page 1 who taps the middle dot. The position equals getCurrentItem(), so the handler returns early and nothing changes. That matches today's result for that tap.

The handler is defensive about bad input. It returns if the tag is not an Integer, and it returns if the position is negative or not below pageViews.size(). Every dot is tagged in onCreate with a valid index, so these checks should never fire. They keep a stray view or a future layout change from throwing. updatePoints also tolerates a value outside the array: it leaves every dot light instead of indexing past the end as the old loop would have done with imageViews[j]. The pager only reports valid positions, so in practice nothing changes there.

Initialisation order is safe. The new listener is an instance field initializer, like Button_OnClickListener, so it exists before onCreate runs. It reads viewPager and pageViews only when a tap arrives, and by then onCreate has assigned both. Nothing about the button flow changes. setGuided, the SP_GUIDE_ACTIVITY check, redirectTo, the login request and the later routing are untouched. No preference keys or stored data are involved.

The class comment at the top says the pages come with "a row of dot indicators" and that the listener recolours the dot array. I will extend it to say the dots can be tapped to jump to their page, so it does not undersell what they do now. The comment above the dot loop gains a sentence explaining that each dot carries its position as its tag for that purpose.

A Robolectric test can build on how the guide is already launched, with buildActivity(GuideActivity.class).setup(). It should find the dots in the viewGroup container and perform a click on the third one. Then it should assert that the guidePages pager reports current item 2 and that only the third dot isSelected(). A second case should click the first dot after that and expect item 0 and only the first dot selected. A third should check that each dot's content description numbers pages from one. The existing setup-only launch must keep passing, and it will, because onCreate only gains calls on views it already creates.

@@ -1,7 +1,8 @@
 /*
- * Shows three swipeable intro pages with a row of dot indicators, and the button on the last page
- * decides where the user goes next. The pager adapter serves the views pre-inflated into
- * pageViews, and the page-change listener recolours the dot array built in onCreate. The button
+ * Shows three swipeable intro pages with a row of dot indicators that can also be tapped to jump
+ * to their page, and the button on the last page decides where the user goes next. The pager
+ * adapter serves the views pre-inflated into pageViews, and the page-change listener recolours
+ * the dot array built in onCreate, whether the page changed by a swipe or a tap. The button
  * marks the guide as seen, then either opens the login screen or, through redirectTo, logs in
  * again over HTTP with the user held by the application. A successful login is stored in the
  * application object, in shared preferences and in the local user table. Its status, user type and
@@ -134,20 +135,23 @@
 
         // Builds one dot per page, so imageViews has the same length as pageViews and a page
         // position indexes its dot directly; dot 0 starts selected because the pager opens on the
-        // first page.
+        // first page. Each dot carries its page position as its tag so a tap can move the pager
+        // there.
         for (int i = 0; i < pageViews.size(); i++) {
 
             imageView = new ImageView(GuideActivity.this);
             imageViews[i] = imageView;
 
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.guide_circle_red);// 第一张选中
-            } else {
-                imageViews[i]
-                        .setBackgroundResource(R.drawable.guide_circle_light_red);// 其他的为未选中状况
-            }
+            // 点击小圆圈跳转到对应页面
+            imageViews[i].setTag(i);
+            imageViews[i].setClickable(true);
+            imageViews[i].setFocusable(true);
+            imageViews[i].setContentDescription("第" + (i + 1) + "页");
+            imageViews[i].setOnClickListener(Point_OnClickListener);
             viewPoints.addView(imageViews[i]);
         }
+        // 第一张选中，其他的为未选中状况
+        updatePoints(0);
 
         setContentView(viewPics);
 
@@ -158,6 +162,21 @@
     }
 
     /**
+     * Gives the dot at selected the red background and every other dot the light red one, and
+     * marks only that dot as selected; for example, selecting page 1 of 3 gives light, red, light.
+     */
+    private void updatePoints(int selected) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == selected) {
+                imageViews[i].setBackgroundResource(R.drawable.guide_circle_red); // 选中
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.guide_circle_light_red); // 未选中
+            }
+            imageViews[i].setSelected(i == selected);
+        }
+    }
+
+    /**
      * 指引页面监听类
      *
      */
@@ -175,19 +194,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // For selected page j, the dot at j ends red and every other dot light red; for
-            // example, selecting page 1 of 3 gives light, red, light.
-            int j = arg0;
-
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[j]
-                        .setBackgroundResource(R.drawable.guide_circle_red); // 选中
-
-                if (j != i) {
-                    imageViews[i]
-                            .setBackgroundResource(R.drawable.guide_circle_light_red); // 未选中
-                }
-            }
+            // Fires for swipes and for taps on a dot alike, so the dots always follow the pager.
+            updatePoints(arg0);
         }
 
     }
@@ -261,6 +269,27 @@
         }
 
     }
+
+    /**
+     * 小圆圈点击
+     */
+    private OnClickListener Point_OnClickListener = new OnClickListener() {
+        // Moves the pager to the page stored in the dot's tag. The dots are not recoloured here:
+        // setCurrentItem reports the change through onPageSelected, which updates them. A tap on
+        // the dot of the page already shown does nothing.
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= pageViews.size()
+                    || position == viewPager.getCurrentItem()) {
+                return;
+            }
+            viewPager.setCurrentItem(position, true);
+        }
+    };
 
     /**
      * 体验按钮
